Pull-to-refresh on the system message list throws away what is on screen before the server has answered. If that refresh fails, the list stays empty but load more can still be enabled from the earlier state. The next load more then asks for page 1, so the first page of messages never appears. Replies from a request that a newer one has replaced can also land in the wrong list. The list should keep showing the messages it has until a refresh actually succeeds. A failed request should leave the list and its paging exactly as they were. Stale replies should be ignored.

Today onRefresh does three things before anything goes over the network. It sets mPage to 0, calls mAdapter.clear() and sets list to null, and only then calls reqMsgList. The only place that puts data back is onSuccess in the shared xCallback field. So a refresh that fails leaves an empty adapter and a null list. The error path goes through pageRollback, which only decrements mPage when swipeLayout.isLoadingMore() is true. For a refresh it does nothing, and mPage stays at 0.

The real trouble is hasLoadMore. It is only written in onSuccess. The comment in onFinished even states that it keeps its last value when a request fails. After a failed refresh, onFinished calls setLoadMoreEnabled(hasLoadMore) with whatever the last good page computed, which is often true. Take pageSize 10 and total 25 with pages 0 and 1 already loaded. hasLoadMore was (1 + 1) * 10 < 25, which is true. A failed refresh leaves the screen empty with load more enabled. Pulling up runs onLoadMore, which increments mPage to 1 and requests page 1. In onSuccess list is null, so list becomes page 1's data. The user sees messages 11 to 20 and never 1 to 10, and nothing short of a successful refresh brings them back.

A second, quieter weakness follows from the one shared callback object. Every request reports into the same xCallback, and that callback reads mPage when the reply arrives, not the page that was asked for. If a second request starts while one is in flight, the older reply is processed as if it belonged to the newer state. It could be a refresh started while a load more is pending, or the other way round. Its hasLoadMore is computed from the wrong page, and its rows are appended to a list that was already reset. The library probably keeps refresh and load more from running at the same moment, but nothing in this class relies on or checks that. The rollback also depends on reading isLoadingMore() from the layout at error time, which is an indirect way of asking which kind of request failed.

I want mPage to mean the last page that actually arrived, and to change only when a page does arrive. With that rule a failure has nothing to undo, and pageRollback becomes unnecessary. onLoadMore asks for mPage + 1 and onRefresh asks for page 0. Neither touches mPage, the adapter or list. onSuccess sets mPage to the page it received. When that page is 0, it clears the adapter and starts a fresh list immediately before adding the new rows. The old messages then stay visible and tappable for the whole time the refresh is in flight, and they are swapped out in one step.

To know which page a reply belongs to, each request needs its own callback. I turn the field into a factory method, newMsgCallback(page, seq), that builds the anonymous XCallback with the page it asked for and a sequence number. reqMsgList takes the page as a parameter and bumps a new mRequestSeq counter for every request. Each callback checks that its seq still equals mRequestSeq before it touches any state. A superseded request then cannot append rows, set hasLoadMore or stop the spinner of the request that replaced it. I skip onFinished for stale callbacks as well. Otherwise an old reply finishing late would turn off the refreshing indicator while the current request is still running. The current request's own onFinished always runs and resets both spinners.

I considered keeping the single callback and storing a "requested page" field next to mPage instead of capturing it in the callback. That still leaves one object shared by overlapping requests, with no way to tell whose reply is arriving. The per-request callback costs one allocation per request and makes each reply self-describing. I also considered a smaller fix: keep clearing on refresh but force hasLoadMore to false on failure. That stops the page skip, but the user still loses everything on screen because of one failed network call. Keeping the data is the behaviour people expect from pull-to-refresh.

Passing this to the XCallback constructor still works from inside the new method. Constructor arguments of an anonymous class are evaluated in the enclosing context, so this is still the fragment, just as it was for the field initialiser. prepare stays as it is, with the same log line and the same decoding through RespDecoder.

Under the new lines, the same example runs differently. Pages 0 and 1 are loaded, so mPage is 1, hasLoadMore is true and list has 20 rows. A refresh now requests page 0 and leaves all 20 rows in place. If it fails, onError has nothing to restore and onFinished re-applies hasLoadMore as true. The next load more asks for mPage + 1, which is page 2. That reply computes (2 + 1) * 10 < 25, which is false, so load more switches off with all 25 messages shown. If the refresh succeeds instead, page 0 clears the adapter, list becomes a new list of 10 rows, mPage becomes 0, and hasLoadMore is (0 + 1) * 10 < 25, which is true.

There are a few edge cases. On the very first load nothing has arrived yet and mPage starts at 0. That is harmless because load more starts disabled, and the first request is page 0 from the refresh that setRefreshing(true) probably triggers. A load-more page arriving while list is still null cannot normally happen, since load more only becomes enabled after a successful page. I still let the fresh-list branch cover that case so it cannot crash. I copy the response rows into a new ArrayList rather than adopting the returned list as list. Before, list.addAll on later pages mutated the first page's response object, the same object that had been handed to the adapter. That needs an import of ArrayList. If a page arrives with no response data, I skip addAll so the list stays usable, and I pass the data to the adapter exactly as before.

A verifyData failure keeps routing to onError(null, false), as it does today. onError now only documents why nothing needs rolling back. hasLoadMore is deliberately left alone on failure. The data it describes is still what is on screen, so the existing comment in onFinished stays true.

The item click listener indexes into list by adapter position. That stays correct because list and the adapter are always rebuilt in the same place, in the same order. I update its comment to say that both are replaced together when a refresh's first page arrives. The file header comment describes the old clear-first refresh and the rollback of a failed load more, so I rewrite it to match the new behaviour.

Nothing public changes. newInstance stays the same, and the fragment still implements both listeners with the same method names, so the activity that builds it and the tests that look it up keep working. The request still goes to the same URL with the same userId and role values. Only the page number is now taken from the argument rather than read from mPage at call time.

A test should pin down three things. First, a failed refresh after two loaded pages leaves the row count at 20 and makes the next load more request page 2. Second, a successful refresh replaces the rows rather than appending to them. Third, a reply from a request issued before a newer one is ignored: it neither changes the row count nor stops the refreshing indicator.

@@ -1,10 +1,11 @@
 /*
- * Paged list of system messages for the current worker, fetched from the server. A refresh resets
- * to page 0, clears the adapter and the local list, and requests again; load more moves to the
- * next page and requests. xCallback decodes each reply, appends the page to both the local list
- * (used for tap lookups) and the adapter, and works out whether more pages remain. onFinished then
- * stops the spinners and enables load more to match. A failed load more moves the page counter
- * back.
+ * Paged list of system messages for the current worker, fetched from the server. A refresh asks
+ * for page 0 again but keeps the shown messages until the reply arrives; only a successful first
+ * page replaces the adapter and the local list (used for tap lookups). Load more asks for the page
+ * after the last one that arrived. Each request gets its own callback that remembers the page it
+ * asked for and a request number, and replies from a request that a newer one has superseded are
+ * dropped. The page counter only moves when a page arrives, so a failed request leaves nothing to
+ * undo. onFinished stops the spinners and enables load more to match.
  */
 package com.brarovan.zajiang.ui_new.fragment;
 
@@ -31,6 +32,7 @@
 import com.brarovan.zajiang.utils.LogUtil;
 import com.brarovan.zajiang.utils.SingleSharedPrefrences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +52,11 @@
     RecyclerView recyclerView;
     private MyMessageAdapter mAdapter;
 
+    // Last page that arrived successfully; only onSuccess moves it.
     private int mPage = 0;
     private boolean hasLoadMore = false;
+    // Number of the newest request; replies carrying an older number are ignored.
+    private int mRequestSeq = 0;
     private List<GetMessagePage.MessagePage> list;
 
     public static Fragment newInstance() {
@@ -79,7 +84,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes list, which receives the same pages in the same order as the
-                // adapter; the message is marked read only in local data here.
+                // adapter; both are replaced together when a refresh's first page arrives, so taps
+                // during a refresh still find the shown message. The message is marked read only
+                // in local data here.
                 list.get(position).setState("readed");
                 mAdapter.notifyDataSetChanged();
                 Intent intent = new Intent(getContext(), MyMessagedetailActivity.class);
@@ -91,12 +98,12 @@
     }
 
     //获取消息列表
-    private void reqMsgList() {
+    private void reqMsgList(final int page) {
         String url = "https://api.repairapp.example//userMessage/json/getMessagePage";
-        AppRequest request = new AppRequest(url, xCallback);
-        // Zero-based page number, kept in step with mPage by onRefresh, onLoadMore and
-        // pageRollback.
-        request.setCurrPage(mPage);
+        final int seq = ++mRequestSeq;
+        AppRequest request = new AppRequest(url, newMsgCallback(page, seq));
+        // Zero-based page number: 0 for a refresh, mPage + 1 for load more.
+        request.setCurrPage(page);
         Map dataMap = new HashMap();
         // The user id comes from shared preferences, and the role is always "worker".
         dataMap.put("userId", SingleSharedPrefrences.getSharedPrefrencesHelper(getContext()).getString("userId"));
@@ -105,66 +112,73 @@
         request.start();
     }
 
-    private XCallback<String, GetMessagePage> xCallback = new XCallback<String, GetMessagePage>(this) {
+    private XCallback<String, GetMessagePage> newMsgCallback(final int page, final int seq) {
+        return new XCallback<String, GetMessagePage>(this) {
 
-        @Override
-        public GetMessagePage prepare(String rawData) {
-            LogUtil.i("================我的消息" + rawData);
-            return RespDecoder.getRespResult(rawData, GetMessagePage.class);
-        }
+            // False once a newer request has started; such a reply must not touch any state.
+            private boolean isCurrent() {
+                return seq == mRequestSeq;
+            }
 
-        @Override
-        public void onSuccess(GetMessagePage result) {
-            if (RespDecoder.verifyData(MessageSysFragment.this.getContext(), result)) {
-                // Example with pageSize 10 and total 25: page 0 gives 10 < 25, so more pages
-                // remain; page 2 gives 30 < 25, so the list is complete.
-                hasLoadMore = (mPage + 1) * result.getPageSize() < result.getTotal();
-                // list is null right after a refresh, so the first page becomes the list itself.
-                if (list == null) {
-                    list = result.getResponseData();
-                } else {
-                    list.addAll(result.getResponseData());
+            @Override
+            public GetMessagePage prepare(String rawData) {
+                LogUtil.i("================我的消息" + rawData);
+                return RespDecoder.getRespResult(rawData, GetMessagePage.class);
+            }
+
+            @Override
+            public void onSuccess(GetMessagePage result) {
+                if (!isCurrent()) {
+                    return;
                 }
-                mAdapter.add(result.getResponseData());
-            } else
-                onError(null, false);
-        }
+                if (RespDecoder.verifyData(MessageSysFragment.this.getContext(), result)) {
+                    List<GetMessagePage.MessagePage> data = result.getResponseData();
+                    // Example with pageSize 10 and total 25: page 0 gives 10 < 25, so more pages
+                    // remain; page 2 gives 30 < 25, so the list is complete.
+                    hasLoadMore = (page + 1) * result.getPageSize() < result.getTotal();
+                    // The first page of a refresh replaces what is shown; later pages append.
+                    if (page == 0 || list == null) {
+                        mAdapter.clear();
+                        list = new ArrayList<GetMessagePage.MessagePage>();
+                    }
+                    if (data != null) {
+                        list.addAll(data);
+                    }
+                    mAdapter.add(data);
+                    mPage = page;
+                } else
+                    onError(null, false);
+            }
 
-        @Override
-        public void onError(Throwable throwable, boolean b) {
-            pageRollback();
-        }
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                // mPage, list and the adapter only change when a page arrives, so a failed
+                // request leaves them as they were and there is nothing to roll back.
+            }
 
-        @Override
-        public void onFinished() {
-            // hasLoadMore keeps its last value when a request fails, so load more stays as it was.
-            swipeLayout.setRefreshing(false);
-            swipeLayout.setLoadingMore(false);
-            swipeLayout.setLoadMoreEnabled(hasLoadMore);
-        }
-    };
-
-    private void pageRollback() {
-        // Only a failed load more is undone: if page 3 fails, mPage returns to 2 and the next load
-        // more asks for 3 again; a failed refresh leaves mPage at 0.
-        if (swipeLayout.isLoadingMore()) {
-            mPage--;
-        }
+            @Override
+            public void onFinished() {
+                if (!isCurrent()) {
+                    return;
+                }
+                // hasLoadMore keeps its last value when a request fails, so load more stays as it was.
+                swipeLayout.setRefreshing(false);
+                swipeLayout.setLoadingMore(false);
+                swipeLayout.setLoadMoreEnabled(hasLoadMore);
+            }
+        };
     }
 
     @Override
     public void onLoadMore() {
-        mPage++;
-        reqMsgList();
+        // Ask for the page after the last one that arrived; mPage itself moves only on success.
+        reqMsgList(mPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        mPage = 0;
-        mAdapter.clear();
-        // Cleared so the next successful reply starts a new list instead of appending to old
-        // pages.
-        list = null;
-        reqMsgList();
+        // The shown messages stay until page 0 arrives, so a failed refresh keeps them and load
+        // more continues from where it was.
+        reqMsgList(0);
     }
 }
